When an element has an image, text, icons and a task, the code that positions the icon row checks the element type in every arrangement, yet gives every type the same position. A reader has to compare long coordinate expressions pair by pair to find that out, and any later spacing fix has to be made twice in each arrangement. Please rework this part so each arrangement states its icon position once, and the vertical centring of text and icons is expressed in one place. Every computed position must stay exactly as it is today, for all element types.

The layout for an element with image, text, icons and a task picks an arrangement from the image side and the first icon's layout, then places the text and the icon row. In each of six arrangements, the icon placement is wrapped in a test on `this.data.type`: one branch for `MAIN_SUBJECT`, `SUBJECT` and `CONTENT_GENERALIZATION`, and an else for everything else. That shape tells a reader that the element type matters here.

It does not. I compare the two calls to `caluleIconElementRect` in each pair and the arguments agree every time. The only differences are in the order of the additions, such as `iconSpace + originX + imageContent.width` in one branch and `originX + iconSpace + imageContent.width` in the other. These are plain sums of coordinates, so the order changes nothing. In the first arrangement, a comment even says that both branches pass the same start point.

The cost is in maintenance. Anyone who adjusts a gap has to change both halves of a pair, and if they miss one, the icons of some element types drift away from the others with nothing to flag it. The condition also hides the part that really varies, which is the horizontal start of the icon row. So I want each arrangement to make a single call, with no reference to the element type.

Next to those pairs sits a second repetition, the vertical centring. Text and icons are both placed with "top of an area plus half of what is left over", written out by hand each time with slightly different spacing. When the image is at the side, the area is the whole block without the task, starting at `originY`. When the image is on top, the area is what remains of that block beneath the image. The formula is the same and only the area differs.

I therefore add a small private method, `centredTop`, which takes the area's top, its height and the item's height and returns the item's top. Text and icons in all six arrangements go through it. For the image-on-top case I compute the area once, as `underImageTop` and `underImageHeight`, before choosing between icons-first and text-first, since both orders share the same strip under the image.

An alternative is a single method that places the icon row completely, horizontal start included. I decide against it because the horizontal rules really do differ. With the image on the left and icons first, the row starts `iconSpace` after the image. With the image at the side and text first, it starts `iconSpace` after the text. Under the image with text first, it touches the text with no gap. Pushing those into one method would need flags or extra parameters, and the code would be no easier to read than the present branches.

Another option is to keep the type test and extract only the arithmetic. That would leave a condition whose two outcomes are identical, which is the most misleading part of the present code. If element types ever need different icon positions, that can be written then, with a real difference to point at. With the tests gone, nothing uses the `MindElementType` import any more, so it goes too.

One difference between the arrangements has to survive. With the image at the side, the vertical position of the icons is based on `iconElementContents.get(0).height`, the first icon's own height. Under the image it is based on `iconSize.getHeight()`, the height computed for the icon row. These are probably equal when all icons are the same size, but I cannot assume so, and aligning them would be a change of behaviour. Each call keeps passing the height it uses today.

Here is an example for the image on the left with icons first. Take `originX` and `originY` as 10, an image 50 wide, `iconSpace` 4, a block 60 high, a first icon 20 high and text 30 high. At present a `MAIN_SUBJECT` gets an icon start of 4 + 10 + 50 = 64 and 10 + (60 - 20) / 2 = 30, and any other type gets 10 + 4 + 50 = 64 and the same 30. The text top is 10 + (60 - 30) / 2 = 25. With the single call the start is 10 + 50 + 4 = 64, and `centredTop` returns 30 for the icons and 25 for the text.

For the image on top, take an image at y 10 that is 40 high, a block 80 high, text 30 high and an icon row 20 high. The present expression for the text gives 10 + 40 + (80 - 40 - 30) / 2 = 55, and the one for the icons gives 10 + 40 + (80 - 40 - 20) / 2 = 60. In the new form the strip starts at 50 and is 40 high, so the text lands at 50 + (40 - 30) / 2 = 55 and the icons at 50 + (40 - 20) / 2 = 60.

Rounding deserves a check because the division is on integers. If the item is taller than its area, the leftover is negative and Java truncates towards zero. With a strip 25 high starting at 70 and text 30 high, the present expression adds -5 / 2, which is -2, giving 68. The method performs the same subtraction and the same division by 2 before adding the top, so it also gives 68. I do not clamp the result to the area, because that would move items that sit slightly above it today, and I say so in the comment on the method.

The horizontal expressions keep their meaning as well. Under the image with icons first, the start is still `iconSpace` plus `originX` plus half of the width left after icons and text. With text first it is still the text's right edge. Text is still positioned before the icons wherever the icon start reads `textMindElementContent.x`, because that assignment stays ahead of the call.

Nothing changes for callers. `MindElementCalculation` constructs this class with the data and the node layout type and calls `calculate()` right away, and both the constructor and that method keep their signatures. The new method is private, so it adds nothing to what other classes can call.

A test should pin the coordinates rather than the structure. For each image side covered here, and for icons before and after the text, it should check the text position and the icon start against fixed numbers. It should repeat this for one of the three named types and for one type outside them, and expect equal results. Icons of different heights in one row are worth including, since they would expose any mix-up between the first icon's height and the row height, and one case with text taller than the strip under the image would hold the rounding in place.

@@ -16,7 +16,6 @@
 import mind.yushu.com.mindmap.core.basemode.EdgeInsets;
 import mind.yushu.com.mindmap.viewmodel.datatype.IconLayoutType;
 import mind.yushu.com.mindmap.viewmodel.datatype.ImageLayoutType;
-import mind.yushu.com.mindmap.viewmodel.datatype.MindElementType;
 import mind.yushu.com.mindmap.viewmodel.datatype.NodeLayoutType;
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.MindElementData;
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent.IconElementContent;
@@ -104,26 +103,12 @@
             if (iconLayoutType == IconLayoutType.LAYOUT_LEFT || iconLayoutType == IconLayoutType.LAYOUT_TOP ){
                 // 表情位于文本左边或上边， 图片在表情左边
                 // 计算文本位置
-                textMindElementContent.y =originY + (includeImageAndTextAndIconSize.getHeight() -textMindElementContent.height )/ 2;
-                // Both branches pass the same start point, so the element type does not change
-                // this layout.
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                ){
-
-                    // The icons start iconSpace after the image's right edge, with the first icon
-                    // centred vertically in the block.
-                    caluleIconElementRect(  iconSpace + originX + imageContent.width,
-                            originY + (includeImageAndTextAndIconSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-
-                }else {
-
-                    caluleIconElementRect( originX + iconSpace + imageContent.width,
-                            originY + (includeImageAndTextAndIconSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-                }
+                textMindElementContent.y = centredTop(originY, includeImageAndTextAndIconSize.getHeight(), textMindElementContent.height);
+
+                // The icons start iconSpace after the image's right edge, with the first icon
+                // centred vertically in the block.
+                caluleIconElementRect( originX + imageContent.width + iconSpace,
+                        centredTop(originY, includeImageAndTextAndIconSize.getHeight(), iconElementContents.get(0).height));
 
                 // 文字在表情的右边， 表情在图片右边
                 textMindElementContent.x = imageContent.x + imageContent.width + iconSize.getWidth() + iconSpace;
@@ -135,23 +120,11 @@
                 textMindElementContent.x = originX + imageContent.width;
                 // For other icon layouts, text follows the image directly and the icons follow the
                 // text after an iconSpace gap.
-                textMindElementContent.y = originY + (includeImageAndTextAndIconSize.getHeight() - textMindElementContent.height)/2;
-
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                ){
-                    // 表情在文本的右边
-                    caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
-                            originY + (includeImageAndTextAndIconSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-
-                }else {
-                    // 表情在文本的右边
-                    caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
-                            originY + (includeImageAndTextAndIconSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-                }
+                textMindElementContent.y = centredTop(originY, includeImageAndTextAndIconSize.getHeight(), textMindElementContent.height);
+
+                // 表情在文本的右边
+                caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
+                        centredTop(originY, includeImageAndTextAndIconSize.getHeight(), iconElementContents.get(0).height));
 
             }
 
@@ -161,27 +134,13 @@
             if (iconLayoutType == IconLayoutType.LAYOUT_LEFT || iconLayoutType == IconLayoutType.LAYOUT_TOP ){
                 // 表情位于文本左边或上边
                 // 计算文本位置
-                textMindElementContent.y =originY + (includeImageAndTextAndIconSize.getHeight() -textMindElementContent.height )/ 2;
+                textMindElementContent.y = centredTop(originY, includeImageAndTextAndIconSize.getHeight(), textMindElementContent.height);
 
                 // With the image on the right and icons first, the row runs icons, text, then
-                // image.
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                        ){
-
-                    // The icons start iconSpace in from the left margin; the text then begins
-                    // after the icon width plus iconSpace.
-                    caluleIconElementRect(  iconSpace + originX,
-                            originY + (includeImageAndTextAndIconSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-
-                }else {
-
-                    caluleIconElementRect( originX + iconSpace ,
-                            originY + (includeImageAndTextAndIconSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-                }
+                // image. The icons start iconSpace in from the left margin; the text then begins
+                // after the icon width plus iconSpace.
+                caluleIconElementRect( originX + iconSpace,
+                        centredTop(originY, includeImageAndTextAndIconSize.getHeight(), iconElementContents.get(0).height));
 
                 // 文字在表情的右边， 表情在图片左边
                 textMindElementContent.x = originX +  iconSize.getWidth() + iconSpace;
@@ -192,23 +151,11 @@
 
                 // 文本在表情左边
                 textMindElementContent.x = originX;
-                textMindElementContent.y = originY + (includeImageAndTextAndIconSize.getHeight() - textMindElementContent.height)/2;
-
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                        ){
-                    // 表情在文本的右边
-                    caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
-                            originY + (includeImageAndTextAndIconSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-
-                }else {
-                    // 表情在文本的右边
-                    caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
-                            originY + (includeImageAndTextAndIconSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-                }
+                textMindElementContent.y = centredTop(originY, includeImageAndTextAndIconSize.getHeight(), textMindElementContent.height);
+
+                // 表情在文本的右边
+                caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
+                        centredTop(originY, includeImageAndTextAndIconSize.getHeight(), iconElementContents.get(0).height));
 
                 // With icons after the text, the image x adds the icon width between the text's
                 // right edge and imageSpace.
@@ -234,26 +181,19 @@
             // 图片居中对齐
             imageContent.x = originX + (includeMindElementSize.getWidth() - imageContent.width) / 2;
 
+            // Text and icons are both centred in the space between the image bottom and the bottom
+            // of the task-less block.
+            int underImageTop = imageContent.y + imageContent.height;
+            int underImageHeight = includeImageAndTextAndIconSize.getHeight() - imageContent.height;
+
             // Icons then text form a row centred under the image. Width 200, icons 40, text 100,
             // iconSpace 4 and originX 10 put the icons at 44 and the text at 84.
             if (iconLayoutType == IconLayoutType.LAYOUT_LEFT || iconLayoutType == IconLayoutType.LAYOUT_TOP ) {
                 // 表情在左边或上边居中对齐
-                textMindElementContent.y = imageContent.y + imageContent.height + (includeImageAndTextAndIconSize.getHeight() - imageContent.height - textMindElementContent.height) / 2;
-
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                ){
-                    // The y centres the icon height in the space between the image bottom and the
-                    // bottom of the task-less block.
-                    caluleIconElementRect( iconSpace + originX + (includeMindElementSize.getWidth()  - iconSize.getWidth() - textMindElementContent.width) / 2,
-                            imageContent.y + imageContent.height + (includeImageAndTextAndIconSize.getHeight() - imageContent.height - iconSize.getHeight())/2);
-
-                }else {
-                    caluleIconElementRect( iconSpace + originX + (includeMindElementSize.getWidth()  - iconSize.getWidth() - textMindElementContent.width) / 2,
-                            imageContent.y + imageContent.height + (includeImageAndTextAndIconSize.getHeight() - imageContent.height - iconSize.getHeight())/2);
-
-                }
+                textMindElementContent.y = centredTop(underImageTop, underImageHeight, textMindElementContent.height);
+
+                caluleIconElementRect( iconSpace + originX + (includeMindElementSize.getWidth()  - iconSize.getWidth() - textMindElementContent.width) / 2,
+                        centredTop(underImageTop, underImageHeight, iconSize.getHeight()));
 
                 // 文字在表情的右边，表情在文字的左边
                 textMindElementContent.x = originX + iconSpace + (includeMindElementSize.getWidth() - iconSize.getWidth() - textMindElementContent.width) / 2 + iconSize.getWidth();
@@ -264,20 +204,11 @@
                 // With icons after the text, the text starts where the centred row begins; this
                 // branch adds no iconSpace.
                 textMindElementContent.x =  originX + (includeMindElementSize.getWidth() - iconSize.getWidth() - textMindElementContent.width) / 2;
-                textMindElementContent.y = imageContent.y + imageContent.height + (includeImageAndTextAndIconSize.getHeight() - imageContent.height - textMindElementContent.height) / 2;
-
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                ){
-                    // The icons touch the text's right edge with no gap.
-                    caluleIconElementRect(  textMindElementContent.x + textMindElementContent.width,
-                            imageContent.y + imageContent.height + (includeImageAndTextAndIconSize.getHeight() - imageContent.height - iconSize.getHeight())/2);
-
-                }else {
-                    caluleIconElementRect(  textMindElementContent.x + textMindElementContent.width,
-                            imageContent.y + imageContent.height + (includeImageAndTextAndIconSize.getHeight() - imageContent.height - iconSize.getHeight())/2);
-                }
+                textMindElementContent.y = centredTop(underImageTop, underImageHeight, textMindElementContent.height);
+
+                // The icons touch the text's right edge with no gap.
+                caluleIconElementRect( textMindElementContent.x + textMindElementContent.width,
+                        centredTop(underImageTop, underImageHeight, iconSize.getHeight()));
 
             }
 
@@ -296,6 +227,14 @@
 
     }
 
+    /**
+     * Returns the y at which content of the given height is centred vertically in an area.
+     * Content taller than the area is not clamped: it starts above areaTop by half the excess.
+     */
+    private int centredTop(int areaTop, int areaHeight, int contentHeight) {
+        return areaTop + (areaHeight - contentHeight) / 2;
+    }
+
 
 
 }
